Turning the 24-hour clock checkbox on or off in the customization settings currently changes nothing about how timestamps look. The date pattern the user picked earlier stays stored in its old clock style, so a user who switches to 24-hour time still sees "2:05 PM"-style timestamps. The only way around this is to reopen the date format dialog and pick the same row again. Toggling the clock style should take effect straight away while keeping the row the user chose. A stored pattern this screen does not recognise should be left alone.

The 24-hour checkbox listener only writes "true" or "false" under the key 24hour. The date format the user chose is stored separately under dateformat as a full SimpleDateFormat pattern, and that pattern already bakes in the clock style: "yyyy.MM.dd HH:mm" for 24-hour, "yyyy.MM.dd h:mm a" for 12-hour. The dialog's click handler picks between these two spellings by reading loaded_24hour at the moment a row is chosen. The comment in that handler admits the consequence: toggling ch24Hour later does not rewrite the stored dateformat. It only changes which spelling the next choice saves.

So the checkbox is close to a no-op for anything that formats timestamps from the stored pattern, which is probably how the chat screen uses dateformat. Take a user with "yyyy.MM.dd h:mm a" stored who ticks the 24-hour box. Today 24hour becomes "true" but dateformat stays "yyyy.MM.dd h:mm a", so a message at 14:05 still reads with the 12-hour time. Only reopening the dialog and picking row 0 again stores "yyyy.MM.dd HH:mm". That is the bug: the stored dateformat and the 24hour flag drift apart.

The fix belongs in the moment the flag changes. Right after Save24Hour, I load the stored pattern and find which row it belongs to. The selection chain in the dialog already recognises six rows in both spellings, and the save chain spells out the seventh, so I reuse those seven pairs, in dialog order. Then I write the spelling for the new clock style. I put this in a small method next to the other load and save helpers, holding two parallel arrays of the 24-hour and 12-hour patterns.

I considered the alternative the code hints at: leave the stored pattern alone and have every reader convert on the fly according to 24hour. That would touch code elsewhere and change what dateformat means to its readers. Keeping the stored pattern authoritative and simply respelling it changes no stored format. dateformat still holds one of the same fourteen patterns it can hold today.

Edge cases matter here. A pattern that matches neither spelling of any row, perhaps something written by an older build, is left untouched, just as the dialog falls back to row 6 for it without rewriting it. I also write nothing when the stored pattern already has the wanted spelling. This matters for a fresh install. LoadDateFormat returns "HH:mm, MMM dd" when the key is absent, while 24hour defaults to "false". Ticking the box computes "HH:mm, MMM dd", which equals the default, so the key stays absent. Unticking it then stores "h:mm a, MMM dd", which is the honest 12-hour form of that default row.

Because ch24Hour is disabled while timestamps are off, this respelling only happens when the timestamp rows are active. That matches the existing gating. The listener is attached after the initial setChecked, so restoring the saved state in onCreate does not trigger a respelling either. The dialog handler needs no logic change. It still reloads 24hour on each click and saves the matching spelling. Only its comment is now false and has to describe the new behaviour. The Save24Hour doc comment should also mention that the listener follows each call with the respelling.

As a second example, take a stored "HH:mm, dd.MM.yyyy" with the box unticked. Today dateformat remains "HH:mm, dd.MM.yyyy" and keeps showing 14:05. With the change it becomes "h:mm a, dd.MM.yyyy". When the dialog is next opened, the selection chain still maps that to row 3, so the checked row is unchanged.

A test should toggle ch24Hour with a known 12-hour pattern stored and assert the 24-hour pattern of the same row is stored afterwards, and the reverse. It should also assert that an unknown pattern is unchanged after a toggle, and that an absent dateformat stays absent when the box is ticked.

@@ -134,11 +134,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The value is written as text; every reader in this class tests it with
-				// equals("true").
+				// equals("true"). The stored dateformat is then respelled in the same clock
+				// style, so timestamps follow the checkbox without reopening the dialog.
 				if (buttonView.isChecked()) {
 					Save24Hour("24hour", "true");
+					ApplyClockToDateFormat(true);
 				} else {
 					Save24Hour("24hour", "false");
+					ApplyClockToDateFormat(false);
 				}
 				
 			}
@@ -272,8 +275,8 @@
 		            	// text: two previews can read the same (dd.MM and MM.dd when day equals month).
 		            	if (item == 0) {
 		            		// The saved pattern uses the clock style read when the row was
-		            		// clicked. Toggling ch24Hour later does not rewrite the stored
-		            		// dateformat; it only changes which spelling the next choice saves.
+		            		// clicked. Toggling ch24Hour later respells the stored dateformat
+		            		// in the new clock style while keeping this row.
 		            		if (loaded_24hour.equals("true")) {
 		            			SaveDateFormat("dateformat", "yyyy.MM.dd HH:mm");
 		            		} else {
@@ -677,6 +680,7 @@
     
     /**
      * Called with key 24hour and the value "true" or "false"; Load24Hour reads the same key back.
+     * The checkbox listener follows each call with ApplyClockToDateFormat.
      */
     public void Save24Hour(String key, String value) {
     
@@ -716,6 +720,32 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loaded_dateformat = sharedPreferences.getString("dateformat", "HH:mm, MMM dd");
         
+    }
+
+    /**
+     * Rewrites the stored dateformat in the clock style of use24Hour while keeping its row: the
+     * 24-hour spelling (HH) when true, the 12-hour spelling (h with a) when false. The pairs are in
+     * the same order as the rows of the date format dialog. A pattern that matches neither
+     * spelling of any row is left untouched, and nothing is written when it already has the
+     * wanted spelling.
+     */
+    public void ApplyClockToDateFormat(boolean use24Hour) {
+
+        String[] patterns24 = {"yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+                "HH:mm, dd.MM.yyyy", "HH:mm, MM.dd.yyyy", "HH:mm, dd MMM", "HH:mm, MMM dd"};
+        String[] patterns12 = {"yyyy.MM.dd h:mm a", "yyyy-MM-dd h:mm a", "yyyy/MM/dd h:mm a",
+                "h:mm a, dd.MM.yyyy", "h:mm a, MM.dd.yyyy", "h:mm a, dd MMM", "h:mm a, MMM dd"};
+
+        LoadDateFormat();
+        for (int i = 0; i < patterns24.length; i++) {
+            if (loaded_dateformat.equals(patterns24[i]) || loaded_dateformat.equals(patterns12[i])) {
+                String wanted = use24Hour ? patterns24[i] : patterns12[i];
+                if (!wanted.equals(loaded_dateformat)) {
+                    SaveDateFormat("dateformat", wanted);
+                }
+                return;
+            }
+        }
     }
 
     /**
